The list of commodities to preload at login does not survive more than one session. Entries restored at login are handed to the wait dialog but never recorded again, so the next save drops them unless they happen to be requested again. A shorter list leaves old numbered entries behind. Every key on the session node is treated as a preload, including keys that belong to other settings. Callers also cannot check whether a commodity is already preloaded, or stop preloading it. The preload list should round-trip cleanly between logins and be manageable at run time.

Right now `preloadAtLogin` builds an "exchange/commodity@type" string and puts it into `preloads`, a `HashMap` used as a set. That map is only ever added to during the current session. `saveState` walks the map's values and writes them under the keys "0", "1" and so on. `loadState` takes every key from `sessionNode.keys()`, reads each value with an empty-string default, and passes the whole array to `new PreloadWaitFrame(values)`. Nothing more happens to those values.

That creates three separate problems, and they feed into each other. First, the loaded entries never go back into `preloads`. The next `saveState` therefore writes only what was added during that run. Second, `saveState` never deletes anything. If the last save held three entries and this one holds one, the keys "1" and "2" from before remain on the node and come back at the next login. Which old entries survive then depends on how long the new list is, not on anything the user asked for. Third, `loadState` does not limit itself to the numbered keys. The same node is also passed to `PersistantAutoSourceFactory.getInstance().saveState(sessionNode)` and `orderExportContext.saveState(sessionNode)`, and those probably store some plain keys of their own there. Any such key would reach the wait frame as if it were a preload.

Here is an example. Suppose the node holds "0" = "CME/ES@preload_futures" and "1" = "CME/NQ@preload_options". During the session, `RFQTradeTicket` calls `preloadAtLogin` for EX/C as a FUTURE. Under the current code, login hands both CME entries to the wait frame, but `preloads` contains only "EX/C@preload_futures". The save writes "0" = "EX/C@preload_futures" and leaves "1" in place. The next login then preloads EX/C and CME/NQ, and CME/ES is gone. Under the new behaviour, login records both CME entries in `preloads`. The save writes "0" = ES, "1" = NQ and "2" = EX/C, and the next login preloads all three, in that order.

The fix for the first problem is for `loadState` to put every restored entry back into `preloads` before building the wait frame. I collect the restored entries in a `LinkedHashMap` first. Duplicates in old data then collapse, and the frame receives the entries in saved order. I then `putAll` them into `preloads`. Any entry already requested before `loadState` runs stays, and calling `loadState` twice does not duplicate anything, because the map is still keyed by the entry string.

For the third problem, I read only the numbered keys. `loadState` asks for "0", "1", "2" and so on until a key is missing, instead of iterating `keys()`. That depends on the numbered keys being contiguous from "0". That holds for everything `saveState` has ever written, because it always writes 0 to n-1 and overwrites from the bottom. Stale keys from an old, longer save also sit directly above, so there is no gap. The existing preload test puts "0" = "CME/ES@" + `FUTURE_PRELOAD` and fits this pattern. I also skip an empty value. `saveState` never writes one, and `PreloadWaitFrame` probably splits on "@" and reads `download[1]`, which an empty string would not give it.

One alternative was to keep iterating `keys()` and filter with a "is this all digits" test. That would still need a numeric sort to keep the order, because `Preferences.keys()` promises no order. It would also mean adding a comparator import for something the counting loop already gets right. The counting loop is shorter and fits the format `saveState` actually writes.

For the second problem, `saveState` now continues from the first unused number after writing the current entries. It removes "n", "n+1", and so on while `sessionNode.get(k + "", null)` finds a value. `get` and `remove` throw no checked exception, so no new try block is needed. That stale loop uses its own counter `k`, because `i` is reused further down for the trade-initiator loop and must still be declared where it is. The stored format does not change: the same keys, the same strings. Old settings therefore load as before, and the new code writes nothing an older build could not read.

I also switch `preloads` to a `LinkedHashMap`, declared as `Map`. `HashMap` iteration order is arbitrary, so the numbered keys could be shuffled on every save. With insertion order, "0" stays the first entry ever requested or restored, and the set-like behaviour is unchanged. This needs the `LinkedHashMap` import. `HashMap` stays imported because `mapTraderAccountGroup` still uses it.

Once restored entries persist, the user needs a way to drop one, or a preload could never be forgotten. So I move the key-building switch out of `preloadAtLogin` into a private `buildPreloadEntry`. On top of it sit `removePreloadAtLogin`, which returns whether an entry was removed; `isPreloadedAtLogin`; and `getPreloadsAtLogin`, which returns an unmodifiable view through `Collections.unmodifiableCollection`, hence the `Collections` import. Both methods that take a commodity treat a null commodity the same way `preloadAtLogin` does: nothing happens, and they return false. Sharing one builder guarantees that add, remove and query agree on the exact string. That includes the case where a type has no case in the switch and the entry carries no "@" suffix. A null `contractType` still fails in the switch, exactly as it does today.

Callers that use `preloadAtLogin` see no change in what gets recorded. The string for a given commodity and type is identical, and a null commodity is still ignored. What callers will notice: the wait frame now receives only the numbered entries, in saved order, without empty or foreign values. After `loadState`, those entries appear in `getPreloadsAtLogin` and are written by the next `saveState`. A save with a shorter list no longer leaves old entries behind.

The class header comment describes `loadState` as reading every key of the node. That becomes false, so I rewrite it to cover the numbered keys, the cleanup of stale keys and the new query and remove methods. The comment on the field and the one in `saveState` about iteration order change to describe insertion order. The comment in `loadState` about every key being a preload is replaced as well.

Edge cases I have considered: an empty node gives an empty array to `PreloadWaitFrame`, the same as today for a node with no keys. A save with an empty `preloads` clears every numbered key from "0" upward. A `removePreloadAtLogin` call followed by `saveState` removes the highest numbered key, and the remaining entries shift down to stay contiguous. The `BackingStoreException` from `keys()` no longer applies to this part of `loadState`, but the surrounding try still covers the other calls that throw it.

A test should do several things. Fill a `Preferences` node with "0" and "1" plus a non-numeric key, call `loadState`, and check that `getPreloadsAtLogin` holds exactly the two entries in order. Then add a third entry and save, and check that keys "0" to "2" come back. Then remove two entries and save again, and check that "1" and "2" are gone. Finally, check that `isPreloadedAtLogin` and `removePreloadAtLogin` match the string `preloadAtLogin` builds for each type.

@@ -2,8 +2,10 @@
  * Holds process-wide PADS session state. The static Session must be set once through setSession
  * before getSessionContext, which creates the single instance on its first call. Trader account,
  * tradable and commodity models are built lazily from the session's reference data manager.
- * preloadAtLogin collects "exchange/commodity@key" entries. saveState writes them under numbered
- * keys, and loadState reads every key of that node back into a blocking PreloadWaitFrame before
+ * preloadAtLogin collects "exchange/commodity@key" entries, which can also be queried and removed.
+ * saveState writes them under numbered keys from "0" and drops higher numbered keys left by an
+ * earlier save. loadState reads the numbered keys back in order, records them again and passes
+ * them to a blocking PreloadWaitFrame before
  * restoring trade initiators, auto-complete sources and order export settings. Components map to
  * TraderAccountGroupContexts, and outside JTrader all of them share one context.
  */
@@ -31,8 +33,10 @@
 import java.applet.AppletContext;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -73,9 +77,10 @@
     private boolean eeTrader = true;
     /**
      * Key and value are the same string, so the map works as a set: preloading the same commodity
-     * and type twice keeps one entry.
-     */
-    private HashMap<String, String> preloads = new HashMap<String, String>();
+     * and type twice keeps one entry. Insertion order is kept, so saved keys follow the order in
+     * which entries were first requested or restored.
+     */
+    private Map<String, String> preloads = new LinkedHashMap<String, String>();
     /**
      * These values form the part after "@" in preload entries; PreloadWaitFrame compares them
      * against FUTURE_PRELOAD and STRATEGY_PRELOAD.
@@ -265,8 +270,41 @@
             return;
         }
 
+        String preload = buildPreloadEntry(commodity, contractType);
+        preloads.put(preload, preload);
+    }
+
+    /**
+     * Stops preloading the given commodity and contract type at later logins.
+     * @return true if such a preload had been recorded
+     */
+    public boolean removePreloadAtLogin(Commodity commodity, Tradable.Type contractType) {
+        if (commodity == null) {
+            return false;
+        }
+        return preloads.remove(buildPreloadEntry(commodity, contractType)) != null;
+    }
+
+    /**
+     * @return true if the given commodity and contract type are recorded for preloading
+     */
+    public boolean isPreloadedAtLogin(Commodity commodity, Tradable.Type contractType) {
+        if (commodity == null) {
+            return false;
+        }
+        return preloads.containsKey(buildPreloadEntry(commodity, contractType));
+    }
+
+    /**
+     * @return the recorded "exchange/commodity@type" entries, in the order they were first added
+     */
+    public Collection<String> getPreloadsAtLogin() {
+        return Collections.unmodifiableCollection(preloads.values());
+    }
+
+    private static String buildPreloadEntry(Commodity commodity, Tradable.Type contractType) {
         // E.g. exchange "EX", commodity "C" and FUTURE give "EX/C@preload_futures"; a type with no
-        // case here stores "EX/C" without any "@" suffix.
+        // case here gives "EX/C" without any "@" suffix.
         String preload = commodity.getExchange().getName() + "/" + commodity.getName();
         switch (contractType) {
         case CASH:
@@ -292,7 +330,7 @@
 
         }
 
-        preloads.put(preload, preload);
+        return preload;
     }
 
     public void saveState(Preferences sessionNode) {
@@ -302,15 +340,18 @@
         } catch (BackingStoreException e) {
             logger.error("Failed to save defualt protection specification", e);
         }
-        Collection col = preloads.values();
-        Iterator iter = col.iterator();
-        // Entries are stored under keys "0", "1" and so on, in the map's iteration order;
-        // loadState reads the keys back without relying on that order.
+        Iterator<String> iter = preloads.values().iterator();
+        // Entries are stored under keys "0", "1" and so on, in insertion order; loadState reads
+        // them back from "0" until the first missing key.
         int i = 0;
         while (iter.hasNext()) {
-            String preload = (String)iter.next();
+            String preload = iter.next();
             sessionNode.put(i + "", preload);
             i++;
+        }
+        // Remove numbered keys left by an earlier, longer save so they do not come back at login.
+        for (int k = i; sessionNode.get(k + "", null) != null; k++) {
+            sessionNode.remove(k + "");
         }
         Preferences logging = sessionNode.node("logging");
         try {
@@ -363,13 +404,21 @@
     public void loadState(Preferences sessionNode) {
         try {
             ProtectionSpecification.getDefaultProtectionSpecification().loadState(sessionNode.node("defaultProtectionSpecification"));
-            // Every key directly on this node is read as a preload entry, and missing values
-            // default to the empty string.
-            String[] array = sessionNode.keys();
-            String[] values = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                values[i] = sessionNode.get(array[i], "");
+            // Only the numbered keys written by saveState are preload entries; other keys on this
+            // node belong to other settings. Restored entries are recorded again so that the next
+            // saveState keeps them, and empty values are skipped.
+            Map<String, String> restored = new LinkedHashMap<String, String>();
+            int index = 0;
+            String preload = sessionNode.get(index + "", null);
+            while (preload != null) {
+                if (preload.length() > 0) {
+                    restored.put(preload, preload);
+                }
+                index++;
+                preload = sessionNode.get(index + "", null);
             }
+            preloads.putAll(restored);
+            String[] values = restored.values().toArray(new String[restored.size()]);
             // The constructor blocks while its modal dialog is shown, so the restores below run
             // only after the preloads finish or the dialog is skipped.
             new PreloadWaitFrame(values);
